Echoing wood is only half flammable. It reports a flammability of 5 on every face, so fire that reaches it can burn it away. It never says how strongly it draws fire towards itself, so fire never spreads into the air around it. A stack of it behaves unlike the vanilla and modded logs it sits beside: flames jump along ordinary logs and stop dead at this block, then eat it only if lit right against it. Fire should catch on and spread around this wood the way it does for normal logs, on every face.

The block is a rotated pillar with a single AXIS property. It overrides `getFlammability` to return 5 for every face and position, with no other conditions. It does not override the Forge companion method `getFireSpreadSpeed`. In Forge's fire handling the two numbers do different jobs. Flammability decides how likely a fire next to the block is to consume it. Spread speed, the encouragement value, decides how eagerly fire moves into empty air beside the block.

Because only one of the pair is set, the other falls back to the Forge default. For a mod block that never registered fire information, that default is probably 0. The result is lopsided. The block counts as flammable, so a fire lit directly against it can burn it. But the air next to it never attracts fire, so a blaze crawling along neighbouring logs reaches this block and stalls. A wooden block that burns but does not carry fire is a gap, not a design choice. Nothing else in the class hints at fire resistance: it uses an axe as its tool and has a wood-like sound and hardness.

Vanilla logs use the same number for both values, 5 and 5. The existing flammability of 5 already matches a log, so the missing piece is an encouragement of 5 to go with it. I considered raising flammability or adding some other fire-related tweak. Neither is called for. Flammability is already the log value, and changing it would alter how fast the block burns away, which nobody asked for.

Take an example. Ask the block for its values on the NORTH face at any position. Today `getFlammability` gives 5 and `getFireSpreadSpeed` gives the inherited default, probably 0. After the change the first still gives 5 and the second gives 5. The same holds for UP, DOWN and the other horizontal faces. Neither method looks at the face, the position or the state, so the AXIS value makes no difference either. An X-axis state placed against a wall answers exactly like the default Y-axis state.

I want both numbers to live side by side as named values. That way a reader sees at a glance that they form a pair and that they match a log. I am adding two public static final ints next to AXIS: one for flammability and one for fire spread speed, each with a short doc comment saying what it governs. `getFlammability` returns its constant instead of the bare literal. The new `getFireSpreadSpeed` override returns the other constant. Keeping both literals inline would also work. But with constants, a later tweak to one number sits right next to the other, and it is harder to fix one half of the pair and forget the second.

The new override has to match the Forge hook's signature exactly: a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`, returning int. That is the same shape as the existing `getFlammability` override, and it is marked `@Override` the same way. If the signature drifted, the compiler would reject the annotation rather than silently add an unused overload, so the annotation guards the fix. The file already imports every one of those types, so no import is needed.

Comments need mending too. The line inside `getFlammability` says it returns 5 for every face and position. Once it returns a constant, the comment should speak of the same value for every face rather than a literal it no longer contains. The header comment at the top of the file lists what the block does: axis placement, the rotation swap and the fallback drop. It should now also say that the block burns and carries fire like wood, since that is part of the block's behaviour. I am leaving the rotation, placement and drop comments alone, because nothing about them changes.

Other parts of the mod should be unaffected. The new constants are additions. `AXIS`, the `block` holder, the constructor and the registry name all stay as they are, so anything that refers to the block by its registry name keeps working. No state property is added, so saved worlds and the blockstate JSON need nothing new. The loot override and the fallback single drop are untouched. Burning still removes the block the usual way rather than through the loot path, and that is unchanged too.

Two edge cases are worth a thought. First, Forge derives the block's flammable flag from flammability being above zero. It was already 5, so that flag does not move, and the fire block's survival checks next to this block behave as before. Second, raising the encouragement means fire now appears in air beside the block during fire ticks, which is exactly the wanted effect. In the game rule where fire does not tick, nothing spreads either way, so no new behaviour appears there.

I considered whether the value should vary with the face, say lower on the cut ends of the pillar. Neither vanilla logs nor this block's own flammability do that. A face-dependent encouragement next to a face-independent flammability would be an odd asymmetry with no basis in the code, so both stay uniform.

A test should construct the block and check two things. `getFireSpreadSpeed` should return 5 for each of the six Direction values, and `getFlammability` should still return 5 for each of them. It should do this for states with each AXIS value, to show that orientation has no effect. A second, in-world test would place the block with an air gap next to a lit fire and check that, after enough random ticks, fire appears in air cells touching the block. Before the fix it probably never does.

That covers the whole fix. The block gains the missing half of its fire behaviour, and the existing half is expressed through a named value so the pair stays in step. Every other result the class produces stays exactly as it is today.

@@ -2,7 +2,7 @@
  * Defines a block with an orientation axis and registers it together with a matching item. The
  * placement state takes its axis from the use context, and quarter-turn rotation swaps the two
  * horizontal axes. When the block is broken and its loot table gives nothing, it drops one of
- * itself.
+ * itself. Like a log, it both burns away in fire and draws fire into the air around it.
  */
 package net.mcreator.theshatteredlands.block;
 
@@ -49,6 +49,15 @@
 		 * The block's only state property; the constructor sets Y as the default.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily an adjacent fire burns this block away, on every face. Matches a log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire into the air next to it, on every face. Matches a
+		 * log, and is kept equal to FLAMMABILITY so the block both burns and carries fire.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -96,8 +105,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every face and position.
-			return 5;
+			// Returns the same value for every face and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the inherited value of 0 applies: the block burns away once lit, but
+			// fire never spreads into the air beside it. Same value for every face and position.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
